The gravity wallpaper grid always shows three columns, however wide the window is. On a tablet or a wide landscape window each thumbnail is stretched very large and few wallpapers fit on screen. Let the grid use more columns when there is room, so browsing on large screens takes less scrolling. Ordinary portrait phones must keep their three columns, and loading ahead should still start about one row early.

`initWidgets` builds the grid with `GridLayoutManager(this@GravityActivity, 3)`, so the span count never depends on the space available. The load-more module has a matching literal, `preLoadNumber = 3`, which is exactly one row of today's grid. On an 800dp wide window, and assuming the grid fills that width, each of the three cells gets about 266dp. That is far more than a thumbnail needs, and it pushes most of a page below the fold.

I want the column count to come from the window width, with three as the floor. `resources.configuration.screenWidthDp` suits this because it is already in density-independent units and describes the window, so split screen is covered too. The width of the `RecyclerView` itself would be more exact, but the view has probably not been laid out when `initWidgets` runs, so I would have to wait for layout and then change the span count. An alternative resource value per screen size would also work, but it means extra resource files and only gives coarse steps. One integer division gives a smooth rule in one place.

For the minimum cell width I choose 150dp. A 411dp phone gives 411 / 150 = 2, which the floor raises to 3, so it looks as it does now. The count stays at 3 up to 599dp, and 600dp is the first width that gives 4. An 800dp window goes from 3 columns to 5, with cells of about 160dp. An undefined width is reported as 0, and the floor turns that into 3 as well. No upper limit is needed, because above the floor a cell never gets narrower than 150dp. A phone in landscape can also cross 600dp and get more columns, which is the wanted outcome for a wide window.

The preload distance has to follow the same number. If it stayed at 3 with 5 columns, loading would only start once the last row was already being bound, whereas today it starts a full row ahead. I therefore compute the count once at the top of `initWidgets` and use it for both the layout manager and `preLoadNumber`. On a 411dp phone both values remain 3. The comment on the preload line and the description at the top of the file both speak of three, so they need new wording.

The count is read only when `initWidgets` runs. A rotation or resize therefore takes effect when the activity is recreated, which is the platform default; whether the manifest overrides that for this screen still has to be checked. It is also worth checking that the item layout scales with its cell. A test should pin the widths 0, 411 and 599 to 3 columns, 600 to 4 and 800 to 5, and should confirm that the preload number equals the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of gravity wallpapers that `HomePresenter` fetches, with results
- * coming back through `onDataLoaded` or `onLoadFailed`. The `page` counter starts at 1.
+ * Shows a paged grid of gravity wallpapers that `HomePresenter` fetches, with results coming back
+ * through `onDataLoaded` or `onLoadFailed`. The grid has three columns, or more when the window is
+ * wide enough. The `page` counter starts at 1.
  * Pull-to-refresh resets it to 1, and it moves forward only after a non-empty page arrives.
  * Load-more, refresh and a tap on the no-network panel all call `initData`, which requests
  * whatever `page` currently holds. `gravityList` keeps the same beans as the adapter, so a tap
@@ -56,12 +57,30 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }//退出按钮
     }
 
+    private companion object {
+        /** Column count on ordinary phones, and the lower limit everywhere else. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 150
+    }
+
+    /**
+     * Number of grid columns for the current window width. For example, a 411dp wide window gets 3
+     * columns and an 800dp wide one gets 5.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initWidgets() {
+        val spanCount = calculateSpanCount()
         // Registers this activity as the presenter's callback receiver before any request can
         // start.
         presenter.setGravityView(this)
         findViewById<RecyclerView>(R.id.recyclerView4D).run {
-            layoutManager = GridLayoutManager(this@GravityActivity, 3)
+            layoutManager = GridLayoutManager(this@GravityActivity, spanCount)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -106,9 +125,9 @@
         }
         adapter.loadMoreModule.run {
             loadMoreView = LoadMoreFooter(this@GravityActivity, getHint())
-            // Makes the load-more module fire while three items still remain before the end,
-            // rather than at the very last item.
-            preLoadNumber = 3
+            // Makes the load-more module fire while one full row of items still remains before the
+            // end, rather than at the very last item.
+            preLoadNumber = spanCount
             setOnLoadMoreListener {
                 initData()
             }
